The network contract can turn a Synapse address into its short display form, where the leading "FE00:" is dropped, but nothing turns that short form back into a full address. Anyone who takes an address the way it is displayed, for example from a shell or app user, has to put the prefix back and check the result by hand. We want a shared, checked way back from the short form to the full address. A full address passed in should still work, and input that yields no valid Synapse address should come out empty.

Today shortId has one direction only. For a null address it returns an empty string. For an address that SynAddress.isValid accepts, it returns address.substring(5). Anything else is cut to at most eight characters. In the code, the prefix is written only as the literal 5, next to a comment that speaks of "the five characters". Nothing in the interface names the prefix as a value, so a caller that wants to reverse the operation has to repeat "FE00:" in its own code.

The interface is the natural home for the reverse operation, next to shortId, and it should be a static helper like shortId. Network implements this interface, so a new abstract method would break it. A static method needs nothing from an implementation and keeps every caller's current contract. It is also the place where the prefix gets a name: a public constant holding "FE00:", used by shortId in place of the bare 5 and by the new helper when it puts the prefix back. Because the constant's length is 5, shortId returns exactly what it returns today. Only the comment changes, so it names the prefix instead of counting characters.

For the result type I choose Optional<String> rather than returning the input unchanged or returning null. The file already uses Optional for "maybe found" answers such as peer, adapter and connect. A caller can then tell "this is a full address" apart from "this cannot be a Synapse address" without running the check a second time. Returning the input unchanged on failure would quietly pass an eight-character ethernet fragment on as if it were an address.

The helper works in this order. Null input, and input that is empty after trimming, give empty. The input is trimmed, because the existing comment says isValid trims anyway, and I want the returned string to carry no stray whitespace. If the trimmed input is already valid, it comes back as it is, with its case kept, the same way shortId keeps case. Otherwise the prefix goes in front and the result is checked again. It comes back only if isValid accepts it. Checking the full form first matters: without that step, a full address would get a second prefix, and "FE00:FE00:…" would then have to be rejected only because isValid happens to refuse it.

Two examples. Take "FE00:1A2B:3C4D:5E6F". shortId gives "1A2B:3C4D:5E6F", as now. The new helper turns "1A2B:3C4D:5E6F" back into "FE00:1A2B:3C4D:5E6F", and it returns "FE00:1A2B:3C4D:5E6F" itself unchanged. Now take an input such as "AB12CD34", which is what shortId leaves of a longer non-Synapse address. Today there is no way back at all. With the helper, "FE00:AB12CD34" does not have the group shape the comment shows, so isValid probably rejects it and the result is empty. That exact outcome depends on SynAddress.isValid and still has to be checked against it.

Case is the one spot where the round trip is not identical character for character. A lowercase "fe00:1a2b:3c4d:5e6f" shortens to "1a2b:3c4d:5e6f", and that expands to "FE00:1a2b:3c4d:5e6f". The comment says isValid ignores case, so the mixed form is accepted. A caller that compares it with a stored address should compare without regard to case. I note this in the code comment instead of uppercasing, because nothing else in the file normalises addresses and I do not want to start doing so here.

Nothing else changes. shortId's results, the port and driver constants, and all abstract methods stay as they are, so Network and every existing caller compile and behave as before. shortId's Javadoc gains a pointer to its counterpart, so a reader of one finds the other.

A test should pin down several things. The round trip fullId(shortId(a)) must equal a for an uppercase valid address. A full address must come back unchanged, also with surrounding spaces, which are trimmed. Null, empty and blank input must give empty. An input that cannot become a valid address with the prefix in front must give empty. Finally, shortId must still return the same strings for null, valid and other input after the switch to the named constant.

@@ -30,11 +30,15 @@
     /** Adaptertreiber: Loopback. */
     String LOOPBACK = "loopback";
 
+    /** Präfix aller Synapse-Adressen; die Kurzform lässt es weg. */
+    String SYN_PREFIX = "FE00:";
+
     /**
      * Kurze Anzeigeform einer Adresse: Synapse-Adressen ohne das {@code FE00:}-
      * Präfix, alles andere auf höchstens 8 Zeichen gekürzt.
      *
      * @param address Adresse, {@code null} wird {@code ""}
+     * @see #fullId(String)
      */
     static String shortId(String address) {
         // Null is shown as an empty string rather than failing.
@@ -44,11 +48,34 @@
         // isValid trims and ignores case, so a lowercase address passes and keeps its case here;
         // nothing is normalised.
         if (SynAddress.isValid(address)) {
-            // Skips the five characters "FE00:". For example, "FE00:1A2B:3C4D:5E6F" becomes
+            // Skips the prefix SYN_PREFIX. For example, "FE00:1A2B:3C4D:5E6F" becomes
             // "1A2B:3C4D:5E6F".
-            return address.substring(5);
+            return address.substring(SYN_PREFIX.length());
         }
         return address.substring(0, Math.min(8, address.length()));
+    }
+
+    /**
+     * Gegenstück zu {@link #shortId}: macht aus der Kurzform einer Synapse-Adresse
+     * wieder die volle Adresse. Eine bereits vollständige Adresse bleibt, wie sie ist.
+     *
+     * @param id Kurzform oder volle Adresse, {@code null} ergibt leer
+     * @return die volle Adresse oder leer, wenn {@code id} keine Synapse-Adresse ergibt
+     */
+    static Optional<String> fullId(String id) {
+        // Null and blank input have no address behind them.
+        if (id == null || id.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        String trimmed = id.trim();
+        // Already a full address: returned trimmed with its case kept, just as shortId keeps it.
+        if (SynAddress.isValid(trimmed)) {
+            return Optional.of(trimmed);
+        }
+        // Puts the prefix back. For example, "1A2B:3C4D:5E6F" becomes "FE00:1A2B:3C4D:5E6F".
+        // A lowercase short form stays lowercase after the prefix; isValid ignores case.
+        String full = SYN_PREFIX + trimmed;
+        return SynAddress.isValid(full) ? Optional.of(full) : Optional.empty();
     }
 
     /** Läuft der Netzwerkdienst? */
